The flight part of buildForm spells out the same airport construction twice, once for the origin and once for the destination. The two copies can drift apart or have their codes mixed up. Describe that construction once, with every generated form staying exactly as it is.

For a flight, the form needs two Airport objects, and the present code builds each by hand: create it, set its IATA code, attach it to the form. The two runs of three statements differ only in the local name, the getter and the form setter. The getters are getOpenIcon for the origin and getDangerIcon for the destination, and neither name hints at an airport. The pairing that matters is therefore buried in boilerplate, where a swapped variable would be easy to miss.

I want the construction in one small helper that takes the code and returns a filled Airport, leaving one statement per end of the flight. Each getter then sits directly inside the setter it feeds. I prefer this to a helper that also takes the form, because that one would need to know which end it is setting and would bring a branch back. The reservation block just below also creates and fills a nested object, but the flight code builds only one of those, so I leave it alone.

With getOpenIcon returning "MAD" and getDangerIcon returning "LHR", the present code attaches an origin holding "MAD" and a destination holding "LHR", and the new code does the same. If both return "MAD", the form still gets two distinct Airport objects, because the helper creates a new one on each call. A null code is still handed to setAirportIataCode unchecked, as today. The origin is still read and attached before the destination.

The helper should be private and static: it uses no card state, and nobody outside needs it. Private also matters if cards are saved through Java serialization without a declared version id, since private methods do not count towards the computed one. Both getters probably return String, which is what the helper accepts. A test should load a flight with two different codes and check that each lands on its own end, then use equal codes and check that the two objects are not the same instance.

@@ -210,12 +210,8 @@
                 header.setCarrier(carrier);
                 header.setFlightNumber(flightInfo.getFileNumber());
                 resultForm.setFlightHeader(header);
-                Airport origin = new Airport();
-                origin.setAirportIataCode(flightInfo.getOpenIcon());
-                resultForm.setOrigin(origin);
-                Airport destination = new Airport();
-                destination.setAirportIataCode(flightInfo.getDangerIcon());
-                resultForm.setDestination(destination);
+                resultForm.setOrigin(airportWithCode(flightInfo.getOpenIcon()));
+                resultForm.setDestination(airportWithCode(flightInfo.getDangerIcon()));
                 resultForm.setPassengerName(secondaryFlightInfo.getPassword());
                 ReservationInfo reservationInfo = new ReservationInfo();
                 reservationInfo.setConfirmationCode(secondaryFlightInfo.getAccessToken());
@@ -357,4 +353,16 @@
         }
         return resultForm;
     }
+
+    /**
+     * Builds one end of a flight. Each call creates its own Airport, so the origin and the
+     * destination of a form are never the same object.
+     *
+     * @return a new airport that holds only the given IATA code
+     */
+    private static Airport airportWithCode(String iataCode) {
+        Airport airport = new Airport();
+        airport.setAirportIataCode(iataCode);
+        return airport;
+    }
 }
